The conference side menu stays on screen until a button is tapped or the code closes it. Touches outside it do nothing, so someone who opens it and then changes their mind has to live with a strip over the right edge of the call, or press something they did not want. Screens that use the menu should be able to ask for it to close by itself after a chosen time without interaction. It must not vanish under a finger that is pressing it, and closing this way must not count as choosing a button. Without such a request, nothing changes.

The menu has very few ways to go away. initView passes false to setOutsideTouchable, and the comment above that call says outright that only a button click or dismiss() closes the menu. The class comment adds that every button shares a handler which dismisses the menu and then hands the clicked view to the MenuItemClickListener. So a user who opens the menu just to look at it cannot back out by touching the video behind it. Unless the host calls dismiss(), the only way out is to trigger an action.

Making outside touches close the menu would be the shortest answer, but setting that flag to false looks like a deliberate choice: in a call, people probably tap the picture for other reasons. Changing it would also alter the menu for the existing screen. A time limit that the host opts into leaves the flag alone and addresses the real annoyance, which is a menu nobody is using any more. I therefore want a delay in milliseconds, zero by default, where zero or a negative value means the menu stays open as it does today.

The countdown belongs inside the popup and not in each host, because show and dismiss are the two points where it has to begin and end. ConferenceActivity keeps a menu of this type in a field, so the same instance is probably shown more than once. That makes a leftover countdown a real hazard: if the menu closes early and is reopened, an old timer could cut the second showing short. Clearing the pending task in dismiss() covers a button tap, a call from the host and the timer itself, since all of them go through that override. Starting also clears first, so there is never more than one pending task.

Take a delay of 5000 and a menu shown at time 0 that nobody touches. Under the present lines it is still there at 5000, at 60000 and beyond. With the countdown it closes at about 5000, and no listener call happens, because the timer only calls dismiss() and never goes near the click handler. With the delay left at 0, startAutoHide posts nothing and both cases end as they do now.

Touches need more care than a plain timer gives. Suppose the same menu is pressed at 4800 and released at 5300. A naive timer would remove the window at 5000, in the middle of the press, and the tap would be lost. So a finger going down stops the countdown, and lifting it or having the gesture cancelled starts a full new one, which puts the closing time at about 10300 if the press did not land on a button. If it did, the click dismisses the menu and clears the new countdown with it. I use the popup's touch interceptor for this and return false from it, so the buttons still receive every event.

The interceptor has one limit I accept. On Android releases before 6.0, PopupWindow consults it only when the popup has a background, and initView sets none in code. There the menu would still close on time, but a press would not pause the countdown. Giving the popup a background just for that would change how it looks or how it handles touches on those versions, which is a poor trade for an optional feature.

The end of the activity is the other edge. show already refuses to open the menu on a finishing or destroyed activity, but a countdown can outlive the screen it started on. Once the activity is destroyed its windows have been torn down, and dismissing a popup that still believes it is showing can throw because its view is no longer attached. The timer therefore checks isDestroyed() and does nothing in that case. It does not need to skip a merely finishing activity, since the window still exists then and closing it is safe. The pending task holds the activity for at most the remaining delay, which is tolerable for the few seconds this is meant for.

Changing the delay while the menu is open should take effect at once, so the setter restarts the countdown with the new value, and setting zero cancels it. Starting is conditional on isShowing(), which lets the setter be called before the menu has ever been shown without arming anything. It also covers show declining to open the window. Both comments that describe how the menu closes need to mention the delay, or they would be wrong as soon as someone uses it.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the menu showing. Then a delay of 5000 closes it without calling the listener, a press held across the deadline keeps it open until a full delay after release, and closing and reopening gives the second showing its whole time. A last case should destroy the activity before the deadline and check that nothing is thrown when it passes. The host screen keeps its present behaviour until it asks for a delay, so choosing a value there is a separate decision.

@@ -3,13 +3,17 @@
  * members, large screen, QR code and mute microphone. Every button shares one click handler, which
  * dismisses the menu and then passes the clicked view to the MenuItemClickListener. The menu
  * appears only while the host activity is neither finishing nor destroyed. Outside touches do not
- * close it.
+ * close it. An optional delay, off by default, closes the menu by itself once it has been left
+ * untouched for that long; the listener is not called then.
  */
 package com.priralio.code.ui.pop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
     private Activity mContext;
     private MenuItemClickListener itemClickListener;
     private ImageView imgShowSmall;
+    // Milliseconds without a touch before the menu closes by itself; 0 keeps it open.
+    private long autoHideDelay = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed activity has already lost its windows, so there is nothing to close.
+            if (!mContext.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public ConferencePopMenu(Activity mContext) {
         this.mContext = mContext;
@@ -51,8 +67,22 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(PxDpUtils.dipToPx(mContext, 80f));
         setTouchable(true);
-        // With this false, only a button click or dismiss() closes the menu.
+        // With this false, only a button click, dismiss() or the auto-hide delay closes the menu.
         setOutsideTouchable(false);
+        // The countdown pauses while a finger is down, so the menu does not vanish during a press.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoHide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoHide();
+                }
+                // The buttons still need the event.
+                return false;
+            }
+        });
         this.setAnimationStyle(R.style.popupwindow_from_right);
     }
 
@@ -62,11 +92,13 @@
         // added to that window then.
         if (!mContext.isFinishing() && !mContext.isDestroyed()) {
             showAtLocation(rootView, Gravity.CENTER_VERTICAL | Gravity.END, 0, 0);
+            startAutoHide();
         }
     }
 
     @Override
     public void dismiss() {
+        stopAutoHide();
         super.dismiss();
     }
 
@@ -80,6 +112,24 @@
         }
     }
 
+    // Sets how many milliseconds an untouched menu stays open; 0 or less turns auto-hide off.
+    // A menu that is already showing starts counting again with the new delay.
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        startAutoHide();
+    }
+
+    private void startAutoHide() {
+        stopAutoHide();
+        if (autoHideDelay > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
